The wall calendars and the panorama wall calendars are each offered only as one list that mixes the silk-matt and high-gloss finishes. Code that wants a single finish has to know where one ends and the other begins, or work it out from the entries, and the shared preview images do not help. Please make each finish available on its own, for both the standard and the panorama wall calendars. The existing combined lists must keep their names, entries and order, so everything that uses them today behaves as before.

The wall calendar list holds ten entries, five per finish. Its own comment says the first five use CALENDAR_WALL_SILK_MATT and the last five CALENDAR_WALL_HIGH_GLOSS. So the catalog already has a clean grouping by finish, but only in prose and position. No name stands for just the silk-matt products or just the high-gloss ones. The panorama list has the same shape on a smaller scale: 13154981 in silk matt, then 13154994 in high gloss.

That matters as soon as something wants to present one finish. The second value is an awkward hint, because it mixes finish with shape: silk matt uses 400 and 402, high gloss 401 and 403. The drawable is no hint at all, since both finishes share it. What remains is to cut the list at position five or to compare familyConfiguration, and either way a caller has to repeat knowledge that belongs to the catalog.

I want the finish groups to be the thing that is declared, and the combined lists to be derived from them. Each group becomes a list of its own, holding its entries in their present order, and wallCalendars becomes wallCalendarsSilkMatt + wallCalendarsHighGloss. The panorama pair follows the same pattern with wallCalendarsPanoramaSilkMatt and wallCalendarsPanoramaHighGloss. Every product is still written once, so a group and the combined list cannot drift apart.

The other route is to keep the mixed lists as the source and derive the groups from them. Taking the first five entries turns the position into a rule, and an entry later inserted in the wrong half would land in the wrong finish without any complaint. Filtering on familyConfiguration is sturdier, but it depends on ProductConfiguration exposing that argument as a readable property, which is probably so but would have to be checked. It also spends work on rediscovering a split that the declarations can simply state. Concatenation needs nothing beyond the standard library.

Order is the main thing to protect. Today the sixth entry of wallCalendars is 13154998, with second value 401, straight after the 21×21 silk-matt square. With the new declarations, wallCalendarsHighGloss starts with 13154998, and because the silk-matt group contributes five entries ahead of it, wallCalendars still has 13154998 in sixth place. A caller that wants only high gloss now reads its first product directly instead of counting to it.

The panorama case gives the same picture. Reading wallCalendarsPanorama now yields 13154981 with 450, then 13154994 with 451. Afterwards it yields those two ids in that order, while each finish list yields exactly one of them. I keep the single-entry groups as lists rather than bare products, so that both kinds of wall calendar are used in the same way, and so that a second panorama size could join a group without changing its type.

Existing callers should see no difference. The calendar family code calls sortedBy(defaultSize = ProductShirtSize.XL) on wallCalendarsPanorama, and that property keeps its name and its inferred type, a List of ProductConfiguration, because plus on two such lists returns another one. The combined lists are still created once, when the object is initialised, and they hold the very same ProductConfiguration instances as the groups, so identity comparisons between a group and the whole also work.

One ordering constraint inside the object is new. Properties of a Kotlin object initialise from top to bottom, so a combined list has to stand below the two groups it joins. I place each one directly after its groups and say so in the comment on wallCalendars, since someone tidying the declarations might otherwise want to move the combined list to the top.

The comments need care as well, because several of them describe the old layout. The opening comment counts four lists, which stops being true. The explanation of the second values splits naturally: 400 and 402 belong with the silk-matt group, 401 and 403 with the high-gloss one. The remarks about shirt sizes and shared drawables concern both finishes together, so they stay with wallCalendars. The panorama remark about sizeLabelResId likewise moves to the combined panorama list. Monthly planners and desk calendars are left alone, as their comments mention no difference in finish.

A test should pin the ids of wallCalendars and wallCalendarsPanorama in full and in order, since that is the promise to existing callers. It should also check that each standard finish group has five entries, each panorama group has one, and no id appears in both finishes of a pair. If familyConfiguration turns out to be readable, asserting that every entry in a group carries the constant for its finish would catch the one mistake this layout still allows, an entry written into the wrong group.

@@ -1,6 +1,7 @@
 /*
- * Declares the calendar product catalog as four fixed, read-only lists of ProductConfiguration:
- * wall calendars, panorama wall calendars, monthly planners and desk calendars. Each entry ties a
+ * Declares the calendar product catalog as fixed, read-only lists of ProductConfiguration: wall
+ * calendars, panorama wall calendars, monthly planners and desk calendars. Both kinds of wall
+ * calendar come as one list per finish and as a combined list of both finishes. Each entry ties a
  * Long product id to an Int second value, a ProductFormat, a ProductShirtSize, a sizeLabel and a
  * FamilyConfiguration, and most also name a preview drawable from the common resources R. Nothing
  * here filters, sorts or looks up entries, so the lists are exposed in the order written. The
@@ -24,14 +25,10 @@
 internal object CalendarsConfiguration {
 
     /**
-     * Ten entries, five per finish: the first five use CALENDAR_WALL_SILK_MATT and the last five
-     * CALENDAR_WALL_HIGH_GLOSS. The second value follows shape and finish, not size: silk-matt A3
-     * and A4 entries pass 400 and the silk-matt square passes 402, while the high-gloss ones pass
-     * 401 and 403. Shirt size follows size: L for A3, M for A4 and 21×21. Each drawable is shared
-     * by both finishes, e.g. the A3 landscape one by 13154986 and 13154998, so the preview alone
-     * never tells the finishes apart.
-     */
-    val wallCalendars = listOf(
+     * The silk-matt half of wallCalendars, all five using CALENDAR_WALL_SILK_MATT. The second value
+     * follows shape, not size: the A3 and A4 entries pass 400 and the square passes 402.
+     */
+    val wallCalendarsSilkMatt = listOf(
         // 13154986: Quer, A3
         ProductConfiguration(
             13154986L,
@@ -81,7 +78,15 @@
             previewBackgroundResId = R.drawable.product_configurator_calendars_wallcalendar_cm21x21,
             sizeLabel = "21×21",
             familyConfiguration = FamilyConfiguration.CALENDAR_WALL_SILK_MATT
-        ),
+        )
+    )
+
+    /**
+     * The high-gloss half of wallCalendars, all five using CALENDAR_WALL_HIGH_GLOSS. Formats and
+     * sizes come in the same order as in wallCalendarsSilkMatt, but the A3 and A4 entries pass 401
+     * and the square passes 403.
+     */
+    val wallCalendarsHighGloss = listOf(
         // 13154998: Quer, A3
         ProductConfiguration(
             13154998L,
@@ -135,11 +140,18 @@
     )
 
     /**
-     * Unlike the other calendar lists, these entries set sizeLabelResId explicitly. Both share the XL
-     * size, the 60×35 name and one drawable, and differ only in id, second value (450 vs 451) and
-     * finish.
-     */
-    val wallCalendarsPanorama = listOf(
+     * Ten entries, five per finish: first wallCalendarsSilkMatt, then wallCalendarsHighGloss. Shirt
+     * size follows size: L for A3, M for A4 and 21×21. Each drawable is shared by both finishes,
+     * e.g. the A3 landscape one by 13154986 and 13154998, so the preview alone never tells the
+     * finishes apart. Properties of an object initialise from top to bottom, so this list has to
+     * stay below the two it joins.
+     */
+    val wallCalendars = wallCalendarsSilkMatt + wallCalendarsHighGloss
+
+    /**
+     * The silk-matt part of wallCalendarsPanorama, using CALENDAR_WALL_PANORAMA_SILK_MATT.
+     */
+    val wallCalendarsPanoramaSilkMatt = listOf(
         // 13154981 Quer, 60x35
         ProductConfiguration(
             13154981L,
@@ -150,7 +162,13 @@
             sizeLabel = "60×35",
             sizeLabelResId = R.string.configurator_wallcalendar_panorama_size_name,
             familyConfiguration = FamilyConfiguration.CALENDAR_WALL_PANORAMA_SILK_MATT
-        ),
+        )
+    )
+
+    /**
+     * The high-gloss part of wallCalendarsPanorama, using CALENDAR_WALL_PANORAMA_HIGH_GLOSS.
+     */
+    val wallCalendarsPanoramaHighGloss = listOf(
         // 13154994 Quer, 60x35
         ProductConfiguration(
             13154994L,
@@ -165,6 +183,13 @@
     )
 
     /**
+     * Both panorama finishes, silk matt first. Unlike the other calendar lists, the panorama entries
+     * set sizeLabelResId explicitly. Both share the XL size, the 60×35 name and one drawable, and
+     * differ only in id, second value (450 vs 451) and finish.
+     */
+    val wallCalendarsPanorama = wallCalendarsPanoramaSilkMatt + wallCalendarsPanoramaHighGloss
+
+    /**
      * Both planners pass 480 and LANDSCAPE. Only the id, shirt size (M for A4, L for A3), drawable
      * and sizeLabel separate them.
      */
